The chat-script timeout and the dialer idle timeout are kept on the cellular interface bean as raw text, and the bean gives no way to tell whether either one is usable. Blank or non-numeric text goes unnoticed until some later code parses it and fails. Code that handles the form should be able to ask the bean, for each of the two timeouts, whether the text is a whole number between a lowest and highest value that the caller supplies. Asking must never throw or alter the stored text, and the existing getters and setters must behave as they do now.

The bean holds both timeouts as Strings, and their setters assign whatever arrives. The comment on the fields says so plainly: text such as an empty string or "abc" passes through unparsed, and any numeric check has to happen where the value is read. That leaves every reader to write its own check, and a reader that forgets finds out through an exception.

This matters in practice because one reader does exactly that. CellularModemService takes the dialer idle timeout, trims it and hands it straight to Integer.parseInt. With "300" that works. With "abc" or an empty string it throws NumberFormatException, and with a null it fails even earlier, on the trim. By then the code is already working through the settings, which is a poor moment to learn that a form field was mistyped.

What I want is a question the form-handling code can put to the bean before that point. I add one method per timeout, isChatScriptTimeoutWithin and isDialerIdleTimeoutWithin, each taking a lowest and a highest accepted value and returning a boolean. Both rest on one private static helper, so the two fields cannot drift apart in what they count as a number.

The limits come from the caller because the bean has no basis for choosing them. The header comment says that whatever code fills the bean decides what the values mean, and I want to keep that division. A fixed range here would be a guess about the device, and a wrong guess would reject settings that are perfectly good. A check for "is it a number" alone would be simpler, but it would let "-5" through, and callers would still have to parse the text themselves to catch that.

I considered changing the two fields to int, since dialerPoolMember beside them already is one. That would break the service code that calls trim on the idle timeout, and it would lose the user's original text, which a page probably needs in order to show the mistake back. Making the setters reject bad text is no better: an assignment that succeeds today would start to throw, and the fields are public, so the setters can be bypassed anyway. A separate check leaves stored values and current callers alone, and it sees the field however it was filled.

Taking the idle timeout with limits 1 and 600, " 300 " is stored and returned with its spaces today, and the service's trim and parse turn it into 300. The new check also trims, gets 300 and answers true, while the getter still returns " 300 " untouched. For "abc" the only signal today is the exception at the parse; the check answers false instead. "900" parses without complaint today and would be carried forward, whereas the check answers false because it lies above 600.

The edges follow from the helper. Null is answered with false before any trim. Empty or all-space text becomes an empty string, which parseInt refuses, so that is false too, as are "300s", "30.5" and a digit string too large for an int. Both limits are inclusive, so "1" and "600" pass in the example above. If a caller passes a lowest value above the highest, nothing can satisfy both comparisons and the answer is always false; I do not treat that as an error.

One consequence needs stating in the method comments: an unset timeout is reported as false, exactly like a mistyped one. If a page treats the chat-script timeout as optional, it has to look for the empty case itself first. Returning true for blank text would be worse, because the idle timeout reader would then be told that an empty string is safe and would still fail on it.

Two existing comments stop being accurate and have to change with this. The header claims that every accessor is a plain assignment or read and that nothing here validates; that stays true of the getters and setters but no longer of the whole class. The field comment sends readers off to do their own numeric check, and it should now point at the two methods. The methods take arguments, so they do not show up as extra bean properties to anything that discovers properties by reflection. The bean is serializable, though, and if it relies on a computed serial version, new public methods change that value; I should check whether instances outlive an upgrade anywhere, though for form state that is probably not the case.

A test should pin down both methods, each with its own field set and the other left null, so that a mix-up between the two would show. For each it should cover a value at either limit, one just outside on both sides, padded text, null, empty text, "abc" and an overlong digit string. It should also assert that the getter returns the same text after the check as before it, since leaving the stored value alone is part of the promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for one cellular interface as a serializable bean: modem identity and
  * hardware details, CDMA activation values, GSM access and profile data, dialer and chat-script
- * settings, WAN role flags, backup tracking settings and flash-space figures. Every accessor is a
- * plain assignment or read, so nothing here validates, converts or links values. Whatever code
- * fills the bean decides what they mean and keeps them consistent. Most fields are public, so code
+ * settings, WAN role flags, backup tracking settings and flash-space figures. Every getter and
+ * setter is a plain assignment or read, so none of them validates, converts or links values. The
+ * two timeout range checks only report whether the stored text is a whole number within limits
+ * that the caller gives, and they change nothing. Whatever code fills the bean decides what the
+ * values mean and keeps them consistent. Most fields are public, so code
  * can set them directly without going through the setters. The backup settings sit in a separate
  * package-private BackupConfigBean reference.
  */
@@ -72,7 +74,8 @@
 	public  String	   chatScriptName;
 	/**
 	 * The chat-script timeout and dialer idle timeout are Strings, not numbers. Text such as "" or
-	 * "abc" passes through unparsed, so any numeric check has to happen where the value is read.
+	 * "abc" passes through the setters and getters unparsed. Ask isChatScriptTimeoutWithin or
+	 * isDialerIdleTimeoutWithin before reading either value as a number.
 	 */
 	public  String	   chatScriptTimeoutVal;
 	public  String	   dialerIdleTimeout;
@@ -325,6 +328,17 @@
     }
 
     /**
+     * Tells whether the chat-script timeout is a whole number within the given limits. An unset or
+     * blank timeout gives false, so a caller that allows it to be empty must check for that first.
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return true if the text is a whole number from min to max, both included
+     */
+    public boolean isChatScriptTimeoutWithin(int min, int max) {
+        return isWholeNumberWithin(chatScriptTimeoutVal, min, max);
+    }
+
+    /**
      * @return the dialerIdleTimeout
      */
     public String getDialerIdleTimeout() {
@@ -336,6 +350,17 @@
      */
     public void setDialerIdleTimeout(String dialerIdleTimeout) {
         this.dialerIdleTimeout = dialerIdleTimeout;
+    }
+
+    /**
+     * Tells whether the dialer idle timeout is a whole number within the given limits. An unset or
+     * blank timeout gives false, so a caller that allows it to be empty must check for that first.
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return true if the text is a whole number from min to max, both included
+     */
+    public boolean isDialerIdleTimeoutWithin(int min, int max) {
+        return isWholeNumberWithin(dialerIdleTimeout, min, max);
     }
 
 	/**
@@ -525,4 +550,20 @@
 	public void setPdpNewSupported(boolean pdpNewSupported) {
 		this.pdpNewSupported = pdpNewSupported;
 	}
+
+	/**
+	 * Shared by the two timeout checks. Spaces around the number are ignored, and text that does
+	 * not parse as an int gives false rather than an exception.
+	 */
+	private static boolean isWholeNumberWithin(String text, int min, int max) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
